Every Drive backup is uploaded as a new file in the app-data folder, and nothing ever removes the older ones. Someone who backs up often ends up with a restore list that keeps growing, and the backups quietly use more and more of the account's Drive storage. After a successful upload, the older Drive backups beyond a fixed number should be deleted so that only the newest few remain. A screen should be able to pick that number or keep everything. A failed clean-up must not turn a successful backup into a reported failure.

A Drive backup today runs through uploadBackup. It zips the database folder and the settings file into the temp folder, then creates a file named after the zip in the app-data folder, clears the temp folder and returns true. Nothing else touches the folder afterwards. Each upload adds one more file, and the only way to remove one is for the user to delete it by hand through deleteFromDrive, one id at a time. The app-data folder is hidden from the user's normal Drive view, so it is easy to forget that these files pile up.

What I want is an automatic clean-up right after the upload. The backup just created always stays, along with the newest older ones up to a count, and anything older is deleted. The count should have a sensible default so the behaviour works without any screen changing. It should also be settable on the BackupRestore instance, with zero or less meaning "keep everything" for a screen that wants the old behaviour. I'll add a public static DEFAULT_DRIVE_BACKUPS_KEPT of 10, an instance field initialised from it, and a setter. The settings screen and the Drive restore screen both build their own BackupRestore with new BackupRestore(this), so an instance-level value fits how they use the class. The existing static driveRootUrl is a test hook, not a user option, so I don't follow that pattern.

The clean-up has to run inside the upload's Callable. That work already runs on the io thread under the "Uploading..." dialog, and the Drive client is blocking, so the clean-up belongs there and not in the main-thread result consumer. It runs after the try/finally that creates the file and clears the temp folder. The zip is gone by then, which does not matter, because pruning only lists and deletes remote files.

The clean-up must not change what the caller is told. By the time it runs, the backup is already on Drive. If a list or delete call then fails, onDrive's error path would report onSuccess(false), and the user would think the backup failed when it did not. So the clean-up call sits in its own try/catch. It prints the stack trace the way the rest of the file handles errors, and the Callable still returns true. A failed clean-up simply leaves the older files in place until the next upload tries again.

To make sure the new file is never deleted, I keep the File that create returns. The request already asks for setFields("id"), so calling getId() on the result gives the new file's id without an extra request. The clean-up skips that id explicitly. I don't rely on the new file sorting first by modifiedTime, because two files created in the same instant, or a replacement server with coarse timestamps, could otherwise put it behind an older one. If the id ever comes back null, file.getId().equals(null) is false for every listed file. The new backup would then count as one of the older ones, which only means one fewer older backup is kept, never a crash.

For the listing I could reuse listBackups, but that goes through onDrive and hands its result to the main thread. It also builds RestoreRowModel rows with formatted dates and sizes, which pruning doesn't need. A private pruneDriveBackups that calls drive(account).files().list() directly is simpler. It asks only for files(id, modifiedTime) plus nextPageToken and loops over pages until the token is null. listBackups reads just the first page. For deleting, being thorough matters more than it does for showing a list, because an old backup missed on page two would never be cleaned up. The loop uses FileList, so that import joins the Drive import. The method throws IOException from the blocking calls, so java.io.IOException is imported as well.

I sort on the client, newest first, comparing getModifiedTime().getValue() in descending order. I do not ask the server for orderBy. The Drive client at drive_base_url may be a replacement server, and a local sort works the same whether or not the server honours ordering. listBackups already assumes every file has a modifiedTime, so I make the same assumption here. I guard against getFiles() returning null for an empty page, because the generated model leaves absent lists null.

The deletion bound needs care. The kept count includes the new backup, and the sorted list holds only the older files. So the newest driveBackupsKept - 1 entries stay, and indices from driveBackupsKept - 1 up to the end are deleted. If driveBackupsKept is zero or less, the method returns before making any request, so "keep all" costs nothing.

A concrete case: with the default of 10, suppose the folder holds 12 backups before an upload. Today the upload leaves 13 files there. With the new lines, the listing after the upload returns 13 files. One is the new id, so the older list has 12 entries, sorted newest first. The loop starts at index 9 and deletes indices 9, 10 and 11, the three oldest, leaving 10 files in total. With only 4 backups before the upload, the older list has 4 entries, the loop starts at 9, nothing is deleted, and 5 files remain, as before.

A second case: a screen calls setDriveBackupsKept(1) and then backs up with 3 older files present. The older list has 3 entries, the loop runs from 0 to 2, and only the new backup remains. After setDriveBackupsKept(0), the upload behaves exactly as today.

Three comments would become false or incomplete. The class doc describes where Drive backups live but not that uploads trim them, so it gains a clause pointing at the setter. The uploadBackup doc says only that it zips and uploads, so it needs to mention the clean-up and that a failed clean-up still reports success. The new field and setter get their own docs stating that the count includes the new backup and that zero or less keeps everything.

Callers keep their signatures. backupRestore, driveBackupList, deleteFromDrive and handleSignInResult are unchanged, and every existing call still compiles. What a caller does notice is that an upload, whether started from backupRestore with isLocal false or resumed through handleSignInResult after sign-in, now deletes older Drive files beyond ten. That is the point of the task. Local backups and restores are untouched, and so is the restore list's content and order, apart from it now being shorter.

A test against the Drive replacement should pin this down. It should seed the app-data folder with more files than the count, with known modified times, run an upload, and then check that the listing holds exactly the count, with the uploaded file present and the oldest ones gone. A second case should set the count to zero and check that nothing is deleted. A third should make the delete endpoint fail and check that onSuccess still receives true. The test has to reset the count per instance, which happens naturally because each test builds its own BackupRestore.

@@ -17,6 +17,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.ixlevex.period.calendar.R;
 import com.ixlevex.period.calendar.appBase.appPref.AppPref;
 import com.ixlevex.period.calendar.appBase.roomsDB.AppDataBase;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +44,8 @@
  * Backs the database and the settings up to a zip and restores one, replacing the data or merging
  * the backup's period days and notes into it. Local backups live in the backup folder
  * (getLocalFileDir); Drive backups in the signed-in account's Drive app-data folder, reached
- * through the Drive REST client at the drive_base_url setting. A Drive call with no signed-in
+ * through the Drive REST client at the drive_base_url setting, where an upload keeps only the
+ * newest backups (setDriveBackupsKept). A Drive call with no signed-in
  * account first signs in (request code 101); the screen's onActivityResult goes on through
  * handleSignInResult.
  */
@@ -54,7 +57,18 @@
      */
     private static final String[] DATA_TABLES = {"periodDateList", "intercourse", "symptoms", "moods", "vaginalDischarge", "contraceptivePill"};
 
+    /**
+     * How many Drive backups an upload keeps when no other count was set: the new one and the
+     * newest older ones.
+     */
+    public static final int DEFAULT_DRIVE_BACKUPS_KEPT = 10;
+
     private Activity activity;
+
+    /**
+     * The Drive backups an upload keeps, the new one included; 0 or less keeps them all.
+     */
+    private int driveBackupsKept = DEFAULT_DRIVE_BACKUPS_KEPT;
 
     /**
      * When set (tests that start the Drive replacement on a free port), used instead of the
@@ -64,6 +78,14 @@
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many Drive backups an upload keeps, the new one included; the older ones beyond
+     * that count are deleted from the app-data folder after the upload. 0 or less keeps them all.
+     */
+    public void setDriveBackupsKept(int driveBackupsKept) {
+        this.driveBackupsKept = driveBackupsKept;
     }
 
     /**
@@ -234,7 +256,9 @@
     }
 
     /**
-     * Zips a backup into the temp folder and uploads it to the app-data folder.
+     * Zips a backup into the temp folder and uploads it to the app-data folder, then deletes the
+     * older backups beyond the kept count. The upload reports success even when that clean-up
+     * fails: the backup is on Drive already.
      */
     private void uploadBackup(GoogleSignInAccount account, BackupRestoreProgress progressDialog, OnBackupRestore onBackupRestore) {
         File zip = new File(AppConstants.getRemoteZipFilePath(activity));
@@ -247,15 +271,23 @@
                     return;
                 }
                 onDrive(progressDialog, "Uploading...", () -> {
+                    String uploadedId;
                     try {
                         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                                 .setName(zip.getName())
                                 .setParents(Collections.singletonList("appDataFolder"));
-                        drive(account).files().create(metadata, new FileContent("application/zip", zip)).setFields("id").execute();
-                        return true;
+                        uploadedId = drive(account).files().create(metadata, new FileContent("application/zip", zip)).setFields("id").execute().getId();
                     } finally {
                         clearTempDir();
                     }
+                    // The backup is on Drive already: a failed clean-up leaves the older ones
+                    // and still reports it saved.
+                    try {
+                        pruneDriveBackups(account, uploadedId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }, onBackupRestore::onSuccess, onBackupRestore);
             }
 
@@ -264,6 +296,39 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the backups in the app-data folder beyond the kept count, oldest first; the backup
+     * with keepId, just uploaded, always stays. Runs on the caller's thread.
+     */
+    private void pruneDriveBackups(GoogleSignInAccount account, String keepId) throws IOException {
+        if (driveBackupsKept <= 0) {
+            return;
+        }
+        Drive drive = drive(account);
+        ArrayList<com.google.api.services.drive.model.File> older = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                    if (!file.getId().equals(keepId)) {
+                        older.add(file);
+                    }
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        // Newest first, so the ones past the count are the oldest; the new backup takes one place.
+        Collections.sort(older, (a, b) -> Long.compare(b.getModifiedTime().getValue(), a.getModifiedTime().getValue()));
+        for (int i = driveBackupsKept - 1; i < older.size(); i++) {
+            drive.files().delete(older.get(i).getId()).execute();
+        }
     }
 
     private void listBackups(GoogleSignInAccount account, BackupRestoreProgress progressDialog, OnBackupRestore onBackupRestore) {
